The reminder tests only cover a player who logged in today and one who has been away for two days. Nothing checks the threshold from the other side: a player away for a single day, whose reminder alarm fires and restarts the service, must not get a reminder or a push report. They must keep being checked daily. Without that case, a service that reminded too early would pass every test. The helper that backdates the last login is also fixed at two days. Tests should be able to set any absence length.

The reminder side of the service is pinned down by two tests today. aPlayerAwayTwoDaysIsReminded logs the player in through SingleAPI.initAPI, checks that no notification 1012 appears and that a com.sdk.notify alarm is armed with an interval of DAY. It then moves the last login two days back and fires the alarm repeatedly until a reminder shows up. withTheSwitchOffNoReminderIsPosted checks that the switch silences reminders. Both rely on awayTwoDays, which clears player_config and saves a login exactly 2 * DAY before now.

What is missing is the case just below the threshold. A player who played yesterday is in the state where the daily alarm fires and the service runs again. It is the last moment at which it must still stay quiet. If the service compared the login age against one day instead of two, or used a greater-or-equal where it meant something stricter, the current tests would not notice. The two-day test asserts that a reminder eventually appears, and the today case never fires the alarm at all.

To write that case I need the login backdated by one day instead of two, and the helper hard-codes the two. I want to turn awayTwoDays into awayDays taking the number of days. It still clears player_config first and then saves System.currentTimeMillis() - days * DAY, so a single login of that age is on record. The int times long multiplication promotes to long, so there is no overflow concern. The two existing callers become awayDays(2), which saves exactly the value they save now. Their behaviour does not change. The helper is private, so no other file depends on its name. I prefer one parameterised helper over a second near-copy such as awayOneDay, because the comment and the clearing step would otherwise be duplicated.

The new test follows the shape of the two-day test on purpose, so that the difference between the two is only the absence length. It starts the game activity, calls initAPI with the same arguments, runs the first started service and waits for the com.sdk.notify alarm with interval DAY. It then calls awayDays(1) and records how many /game/pushMessage posts exist at that point. I compare counts rather than asserting the list is empty, because initAPI or earlier steps might probably post something there. Only the increase caused by the firings is what I am checking.

The reminder text is chosen by a draw, and in the two-day test only some draws produce a reminder. One firing that happens to show nothing would therefore prove little. The new test repeats the firing 20 times, the same bound the two-day loop uses. Each pass fires the armed alarm, takes the restart intent, runs the service and waits for the next com.sdk.notify alarm. It then asserts that the alarm exists, that its interval is still DAY and that notification 1012 is absent. The interval check matters as much as the missing notification. In the two-day test the interval switches to 2 * DAY once a reminder is posted, so a DAY interval here also shows the service did not go into its post-reminder rhythm. After the loop the pushMessage count must equal the recorded one.

Concretely, under awayDays(2) the saved login is now minus 172800000 ms. Within the 20 firings a reminder appears and the alarm interval becomes 172800000. Under awayDays(1) the saved login is now minus 86400000 ms. Every pass should find notification 1012 null and an alarm with interval 86400000. The pushMessage count should not move.

One edge to watch is that waitAlarm ignores the outcome of its wait. If the service armed a 2 * DAY alarm instead, waitAlarm would return that alarm after timing out rather than null. The explicit interval assertion on every pass catches that. Another is that fire refuses a cancelled alarm. Since runService cancels everything before starting, the loop must always fire the alarm returned by the latest waitAlarm, which it does by reassigning alarm each pass. I also assume, as the two-day test already does, that a restart from the alarm does not refresh the stored login time. Otherwise the absence would reset to zero after the first pass.

The file header still describes the service's job correctly, and the comment on the helper changes from "two days ago" to the given number of days. The switch-off test keeps backdating by two days, so it still shows that the switch alone is what suppresses the reminder.

@@ -71,7 +71,7 @@
 		assertNull(notices.getNotification(1012));
 
 		// two days on, without playing: the alarm restarts the service
-		awayTwoDays();
+		awayDays(2);
 		Notification reminder = null;
 		// NotifyService.noticeLogin shows one of six texts for draws 0-8 only
 		for (int i = 0; i < 20 && reminder == null; i++) {
@@ -93,6 +93,30 @@
 		assertEquals("1", GameServer.lastPost("/game/pushMessage").get("msgId"));
 		// After a reminder the alarm repeats every two days instead of every day.
 		assertEquals(2 * DAY, alarm.interval);
+	}
+
+	@Test
+	public void aPlayerAwayOneDayIsNotRemindedYet() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		SingleAPI.initAPI(game, 230, 1);
+		runService(shadowOf(app).getNextStartedService());
+		ScheduledAlarm alarm = waitAlarm("com.sdk.notify", DAY);
+		assertNotNull(alarm);
+
+		// one day on, without playing: still below the two-day threshold
+		awayDays(1);
+		int pushed = GameServer.posts("/game/pushMessage").size();
+		// As many firings as the two-day test allows, so no draw can slip a reminder through.
+		for (int i = 0; i < 20; i++) {
+			fire(alarm);
+			runService(shadowOf(app).getNextStartedService());
+			// The daily check stays armed; a two-day interval would mean a reminder went out.
+			alarm = waitAlarm("com.sdk.notify", DAY);
+			assertNotNull(alarm);
+			assertEquals(DAY, alarm.interval);
+			assertNull(notices.getNotification(1012));
+		}
+		assertEquals(pushed, GameServer.posts("/game/pushMessage").size());
 	}
 
 	@Test
@@ -158,7 +182,7 @@
 	public void withTheSwitchOffNoReminderIsPosted() throws Exception {
 		// A switch value of 0 in the seeded notices turns reminders off.
 		GameServer.seed().getJSONObject("notices").put("switch", 0);
-		awayTwoDays();
+		awayDays(2);
 		runService(new Intent(app, NotifyService.class));
 		// shouldNotify turning false shows the service has read the switch.
 		assertTrue(waitFor(() -> !PlayerConfig.shouldNotify(app)));
@@ -170,11 +194,11 @@
 		assertTrue(GameServer.posts("/game/pushMessage").isEmpty());
 	}
 
-	/** One login, two days ago */
-	private void awayTwoDays() {
-		// Clearing player_config first leaves a single login on record, two days old.
+	/** One login, the given number of days ago */
+	private void awayDays(int days) {
+		// Clearing player_config first leaves a single login on record, that many days old.
 		app.getSharedPreferences("player_config", Context.MODE_PRIVATE).edit().clear().commit();
-		PlayerConfig.saveLastLoginTime(app, System.currentTimeMillis() - 2 * DAY);
+		PlayerConfig.saveLastLoginTime(app, System.currentTimeMillis() - days * DAY);
 	}
 
 	/** Runs NotifyService for the intent with no alarm set; returns when it has asked for the notices */
